When an upload response for an attachment is incomplete, turning it into a saved attachment fails badly. A missing creator, creator organization, link list, or file or thumbnail link address ends in a bare null pointer exception that identifies neither the attachment nor the missing part. A blank link address is accepted, and an unusable download URL is stored. All of these cases should fail with an IllegalArgumentException whose message names the attachment, its checklist and the part at fault. Complete responses, the self link and the handling of expiring thumbnails must behave as they do today.

getNewInstance trusts the response completely. It hands response.createdBy straight to getCreatedBy, which reads lorleTiaCreator.id at once and later reads lorleTiaCreator.organization three times. It then loops over response.links, and getModifiedURL calls endsWith on link.href. If any of those values is null, the result is a null pointer exception that says nothing about which attachment was being mapped.

Null is a realistic value here even if the types rule it out. The response is probably filled in by Gson, which sets fields reflectively and does not respect Kotlin nullability. An absent JSON key therefore becomes a null inside a property that the compiler treats as safe, and the failure only appears where the value is first used.

A blank address is worse, because nothing fails. The rule in getModifiedURL is that an href with neither "/V2" nor "download" in it gets "/download" appended. For an empty href that produces the string "/download", which is stored as fileLink or previewLink. ChecklistWorker passes the result of getNewInstance directly to copyToRealmOrUpdate, so the broken link reaches the database and the cause is lost by the time someone tries to open the attachment.

I want the same kind of failure for every one of these cases, with a message that can be acted on. A small generic helper, requirePart, takes the possibly null value, the name of the part and a description of the owner, and delegates to requireNotNull. Its parameter is declared as T?, so the check is meaningful even for a property whose declared type is not nullable. The owner text is built once in getNewInstance from attachmentId and checklistId. I include both because both parameters are nullable, and one id may still identify the response when the other is null.

Addresses get their own helper, requireHref, because they need the additional blank check and because two places read them. The thumbnail branch calls contains("expiry") on the href before getModifiedURL is reached, so a check placed only in getModifiedURL would miss a null thumbnail address. On the non-expiring path the address is checked twice, which costs almost nothing and lets getModifiedURL stay safe without depending on its caller.

I considered wrapping the whole of getNewInstance in a try/catch that rethrows with the ids. That would name the attachment but not the missing part, and it would not notice the blank address at all. I also considered skipping bad links, as the thumbnail branch does when an expiring thumbnail has no "thumbnail_onrequest" counterpart. That case is a well-formed response with no lasting preview, so its continue stays. A file or thumbnail link that is present but has no address is a malformed response, and skipping it would hide the fault again.

Take attachmentId "42" and checklistId "7" with a null creator. Under the present lines the read of lorleTiaCreator.id throws a null pointer exception that mentions neither id. Under the new lines the message is "Response for attachment 42 of checklist 7 has no creator". With a valid creator and a file link whose href is "", the present lines set fileLink to "/download", while the new lines throw "Response for attachment 42 of checklist 7 has a blank address in its file link". An href ending in "/file/V2" still ends in "/file/download" in both versions.

Some things stay deliberately untouched. The self link is copied without being rewritten, so a missing address there causes no failure in this code, and I only extend its comment to say that it is not checked either. A missing first or last name is also left alone, since it affects only the display name. The message quotes the link's rel but never the address itself, because an expiring link is not something I want in a log.

Callers can notice two differences. The exception type for missing parts changes from a null pointer exception to IllegalArgumentException, and a blank file or thumbnail address now throws where it used to return an instance. In ChecklistWorker the throw happens inside executeTransaction, so the write is cancelled and the exception propagates to the worker. It still has to be checked that the worker does not catch only NullPointerException, and how it treats an attachment whose upload succeeded but whose response was rejected.

Tests should cover a null creator, a null organization, a null link list, and null and blank addresses for both "file" and "thumbnail", each checking the full message. One case should have an expiring thumbnail whose "thumbnail_onrequest" link has no address, which must name that rel. Two more should pin down what does not change: an expiring thumbnail without a counterpart leaves previewLink null, and a complete response gives the same links and creator as before.

@@ -5,7 +5,9 @@
  * AttachmentCreator from the response creator, and rewrites the file and thumbnail links into
  * download URLs through getModifiedURL. The default download status depends on category and
  * photoSyncStatus, so it has to be worked out again after those are set, which getNewInstance
- * does. Equality and hashing look only at attachmentId.
+ * does. A response without a creator, a creator organization, a list of links or a usable address
+ * in a link that has to be rewritten is rejected with an IllegalArgumentException that names the
+ * attachment, its checklist and the part at fault. Equality and hashing look only at attachmentId.
  */
 package com.oracle.aconex.data.inspection.model.attachment
 
@@ -156,22 +158,41 @@
     const val ATTACHMENT_CATEGORY_VIDEO = "video"
     const val ATTACHMENT_CATEGORY_PDF = "PDF"
 
-    private fun getCreatedBy(lorleTiaCreator: LorleTiaCreator): AttachmentCreator {
+    /**
+     * Returns value, or throws an IllegalArgumentException that says which part of the response is
+     * missing and which attachment the response belongs to. A JSON parser can leave a property null
+     * even when its Kotlin type does not allow null, so such properties are checked here too.
+     */
+    private fun <T : Any> requirePart(value: T?, part: String, owner: String): T =
+      requireNotNull(value) { "Response for $owner has no $part" }
+
+    /**
+     * Returns the address of link. A blank address is rejected as well, because getModifiedURL
+     * would turn an empty one into "/download", which is not a usable URL.
+     */
+    private fun requireHref(link: Link, owner: String): String {
+      val href = requirePart(link.href, "address in its ${link.rel} link", owner)
+      require(href.isNotBlank()) { "Response for $owner has a blank address in its ${link.rel} link" }
+      return href
+    }
+
+    private fun getCreatedBy(lorleTiaCreator: LorleTiaCreator, owner: String): AttachmentCreator {
       val attachmentCreatedBy = AttachmentCreator()
       attachmentCreatedBy.id = lorleTiaCreator.id
       // First and last names are joined with a single space.
       attachmentCreatedBy.name = lorleTiaCreator.first_name + " " + lorleTiaCreator.last_name
       val organization = AttachmentCreatorOrganization()
-      organization.id = lorleTiaCreator.organization.id
-      organization.name = lorleTiaCreator.organization.name
-      organization.tradingName = lorleTiaCreator.organization.trading_name
+      val responseOrganization = requirePart(lorleTiaCreator.organization, "creator organization", owner)
+      organization.id = responseOrganization.id
+      organization.name = responseOrganization.name
+      organization.tradingName = responseOrganization.trading_name
       attachmentCreatedBy.organization = organization
       return attachmentCreatedBy
     }
 
     // Strips a trailing "/V2" and points the link at its download endpoint
-    private fun getModifiedURL(link: Link): String {
-      var downloadUrl = link.href
+    private fun getModifiedURL(link: Link, owner: String): String {
+      var downloadUrl = requireHref(link, owner)
       // For example, ".../file/V2" becomes ".../file/download". A href without "/V2" that already
       // contains "download" is returned unchanged. Any other href gets "/download" appended.
       if (downloadUrl.endsWith("/V2")) {
@@ -188,7 +209,9 @@
       it.attachmentId = attachmentId
       it.category = response.category
       it.createdAt = response.createdOn
-      it.createdBy = getCreatedBy(response.createdBy)
+      // Identifies the response in the messages of requirePart and requireHref.
+      val owner = "attachment $attachmentId of checklist $checklistId"
+      it.createdBy = getCreatedBy(requirePart(response.createdBy, "creator", owner), owner)
       it.comments = response.comments
       it.filename = response.file_name
       it.size = response.size.toString()
@@ -200,24 +223,25 @@
       it.attachmentType = response.attachmentType
       // Links with other rel values are ignored, and a later link with the same rel overwrites an
       // earlier one.
-      for (link in response.links) {
+      val links = requirePart(response.links, "list of links", owner)
+      for (link in links) {
         when (link.rel) {
           "file" -> {
-            it.fileLink = getModifiedURL(link)
+            it.fileLink = getModifiedURL(link, owner)
           }
           "thumbnail" -> {
             it.previewLink =
-              if (link.href.contains("expiry")) {
-                with(response.links.firstOrNull { it.rel == "thumbnail_onrequest" } ?: continue) {
-                  getModifiedURL(this)
+              if (requireHref(link, owner).contains("expiry")) {
+                with(links.firstOrNull { it.rel == "thumbnail_onrequest" } ?: continue) {
+                  getModifiedURL(this, owner)
                 }
               } else {
-                getModifiedURL(link)
+                getModifiedURL(link, owner)
               }
           }
           "self" ->{
-            // Unlike the file and thumbnail links, the self link is stored without being
-            // rewritten.
+            // Unlike the file and thumbnail links, the self link is stored as it is, without being
+            // checked or rewritten.
             it.selfLink = link.href
           }
 
